A room share link is made by gluing roomUid=<uid> straight onto the share page URL, so it is only correct when that URL already ends in ? or &. Room links should come out well-formed whether or not the page URL has a query string.

Right now shareRoomForOverseas concatenates ApiUrls.getShareDownloadPageUrl() with "roomUid=" and the uid. The comment above that line states the precondition outright: the base must already end with ? or &. Nothing enforces it. If the share page URL is ever configured as a bare path, or with a query that does not end in &, the uid fuses onto the previous token. The link then opens the page without a usable room parameter, and the recipient does not land in the room.

I want the room link to pick its own separator. The cleanest way is a small private helper that takes a base, a key and a value. If the base already ends in ? or &, it adds nothing. If the base contains a ? elsewhere, it adds &. Otherwise it adds ?. I am not changing the key name or the order of anything in the URL. The page probably reads roomUid, and links built from today's base must stay byte-for-byte the same. A full URI builder would re-encode or reorder the existing query, which is more than this needs. A helper keyed by name also leaves room for later parameters without repeating the separator logic.

Some examples. A base of /download? with room 42 gives /download?roomUid=42 both now and afterwards. A base of /download gives /downloadroomUid=42 today and /download?roomUid=42 afterwards. A base of /download?lang=en gives /download?lang=enroomUid=42 today and /download?lang=en&roomUid=42 afterwards. For a null or empty base, the helper adds no separator, so the result is the same as today's plain concatenation rather than a new exception. The comment that describes the precondition becomes false, so it has to be rewritten to describe the new rule.

Page shares are left alone, because they pass the caller's URL through unchanged and fire onShareH5 with it. A test should pin down the three separator cases above, and check that a base already ending in & is not doubled.

@@ -25,9 +25,9 @@
 
     @Override
     public void shareRoomForOverseas(Fragment fragment, Platform platform, long roomUid, String title) {
-        // roomUid=<uid> is appended with no separator, so the base URL must already end with ? or
-        // &; room 42 gives the base followed by roomUid=42.
-        String url = ApiUrls.getShareDownloadPageUrl() + "roomUid=" + roomUid;
+        // roomUid=<uid> is appended with ? or & as needed: a base ending in ? or & is used as is,
+        // a base with a query gets &, any other base gets ?; room 42 ends the link with roomUid=42.
+        String url = appendQuery(ApiUrls.getShareDownloadPageUrl(), "roomUid", roomUid);
         // The listener is set before the share starts, so no callback from the share call is
         // missed.
         platform.setPlatformActionListener(listener("onShareRoom", null, "onShareRoomFail", "onShareRoomCancel"));
@@ -86,6 +86,18 @@
         };
     }
 
+    private static String appendQuery(String base, String key, Object value) {
+        String separator;
+        if (base == null || base.isEmpty() || base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + key + "=" + value;
+    }
+
     @Override
     public void reportShare(int dutyId, Platform platform) {
         // The reply body is not used. No failure handler is given, so only a successful report
